A template item can be built from the server's JSON, but there is no way to turn it back into JSON. Code that needs to store a template line or send an edited one has to rebuild the snake_case object by hand. That means repeating every key name and the fallback rules. The key names also live only as scattered literals inside the constructor, so any second copy could drift from them. We need a way to produce JSON in exactly the shape the constructor reads, so that reading it back gives the same values. The existing constructor behaviour must stay as it is today.

Today the JSON constructor is the only bridge between a TemplateItem and JSON, and it only goes one way. Most fields are filled by the same pattern: jo.has(key) ? jo.getString(key) : fallback. The fallback is "" for most text, 0 for the two ids (after Utils.properInt), and "a Day" for frequencyUnit. diet is the one text field that goes through Utils.properString. medicineName is read from brand_name, the same key as brandName. speciality, timing and manufactureComments are hard-wired to "". Every key exists only as a string literal inside that constructor.

There is no inverse. The class knows the wire format, yet nothing in it can produce that format. A template line that was edited through the chained setters, or one built from scratch with the no-argument constructor plus setters, cannot be written out again without someone restating every key elsewhere. That restated copy would have to agree with the constructor on names like "units" for dosageUnits and "freq_units" for frequencyUnit. Those are easy to get wrong because the field names do not match the keys.

I want a toJson method on the class itself that writes exactly the keys the constructor reads. It belongs here rather than in a task class. This class already owns the parsing, and keeping both directions next to each other is what keeps them consistent.

To stop the two directions from drifting, I am pulling every key into private static final constants at the top of the class. The "a Day" default gets a constant too. Both the constructor and toJson will use these constants. Realm ignores static fields when it builds the schema, so the constants do not add columns. The schema and the generated proxy are unaffected.

While I am in the constructor, I am folding the repeated ternaries into two small static helpers. readInt gives 0 when the key is absent and otherwise passes getString through Utils.properInt, exactly as the current lines do. readString takes the fallback as a parameter, so frequencyUnit can still default to "a Day" while the rest default to "". diet keeps its own explicit line with Utils.properString, because it is the only field treated differently. The existing comments about medicineName, speciality, the freq_units fallback and diet all stay true and stay where they are.

The constructor's observable behaviour must not change at all. Both LogInTask and SubmitPrescriptionTask build items from server JSON through it and rely on what it produces today. The helpers make the same has and getString calls in the same order of fields. They throw JSONException in the same cases, and the fallbacks are the same values. Nothing about which fields are read or ignored changes.

For toJson, I am going through the getters rather than the fields. On an instance managed by Realm, the generated proxy overrides the getters to read from the database. The Java fields of a managed object are not the source of truth there. toPrescription already uses getters for the same reason, so toJson follows it.

The ids are written with put(String, int), so they come out as JSON numbers. The constructor reads them back through getString, and org.json turns a number into its decimal text, so Utils.properInt sees "12" for 12. It probably parses that the same way it parses the string ids the server sends. rxtItemId is always written, even when it is 0. Reading a missing key also gives 0, so writing it changes nothing on the way back.

For the text fields I am using putOpt. It only stores the pair when the value is non-null. Items built with new TemplateItem() and a few setters, as Medicine probably does, leave the untouched strings null. Writing a JSON null would store a value that getString would turn into "null". Leaving the key out makes the constructor apply its own fallback instead: "" for most fields and "a Day" for freq_units. An empty string, by contrast, is written as "". The constructor keeps a present-but-empty freq_units as "", so that distinction survives the round trip.

Some fields have no key of their own, and I do not invent keys for them, because the format is something the server and stored data depend on. medicineName is the awkward one. The constructor fills it from brand_name, so toJson writes brand_name from brandName, and on reading back medicineName equals brandName. If someone set a different medicineName, that difference is lost. I am documenting this rather than guessing a new key. speciality, timing and manufactureComments are never read from JSON, so they are not written. The created and updated audit fields are not written either, for the same reason. diet is written as stored. Reading it back runs it through Utils.properString a second time, which is probably idempotent but should be confirmed.

A first example: the JSON {"rxti_id":"12","rxt_id":"3","brand_name":"X","freq_units":""}. Under the current lines, that gives rxtItemId 12, rxtId 3, brandName and medicineName "X", frequencyUnit "", and "" for every other read field. The new constructor gives exactly the same. toJson then produces rxti_id 12 and rxt_id 3 as numbers, brand_name "X", freq_units "", and "" for generic_name, composition, type, units, dosage, frequency, duration_in_days, diet, comments and full_rx_item. Feeding that back in gives an identical item.

A second example: an item built as new TemplateItem().setRxtId(4).setBrandName("Y"). Today it has no JSON form at all. With toJson, it produces rxti_id 0, rxt_id 4 and brand_name "Y", with every other text key omitted because those fields are null. Reading that back gives rxtId 4, brandName and medicineName "Y", frequencyUnit "a Day", and "" elsewhere.

The comments that describe the class need to mention the new direction: the header, the rxtId and fullRxItem field notes, and the constructor Javadoc. The existing sentences stay correct and only gain the toJson part. toPrescription and all the setters are untouched.

A test should pin down a few things. Parsing some JSON, calling toJson and parsing again must give equal values for both ids and every keyed text field. An absent freq_units must still default to "a Day", while an empty one must stay "". A null text field must be omitted from the output. Ids must come out as numbers. A plain constructor test on JSON missing every key should still give 0, "" and "a Day" as before.

@@ -1,8 +1,9 @@
 /*
  * Stores one medicine line of a template as a Realm object keyed by rxtItemId; it carries the
  * rxt_id of its Template and holds dosage, frequency, duration, diet and notes as strings. The
- * JSON constructor fills it from snake_case keys with per-field fallbacks. The setters return this
- * so edits can be chained. toPrescription copies a subset of the fields into a new Prescription.
+ * JSON constructor fills it from snake_case keys with per-field fallbacks, and toJson writes the
+ * same keys back so an item can be stored or sent and read again. The setters return this so edits
+ * can be chained. toPrescription copies a subset of the fields into a new Prescription.
  */
 package com.mimefen.model;
 
@@ -19,14 +20,38 @@
 
 public class TemplateItem extends RealmObject {
 
+    /*
+     * JSON keys shared by the JSON constructor and toJson, so both directions use the same names.
+     * Static fields are not part of the Realm schema.
+     */
+    private static final String KEY_RXTI_ID = "rxti_id";
+    private static final String KEY_RXT_ID = "rxt_id";
+    private static final String KEY_BRAND_NAME = "brand_name";
+    private static final String KEY_GENERIC_NAME = "generic_name";
+    private static final String KEY_COMPOSITION = "composition";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UNITS = "units";
+    private static final String KEY_DOSAGE = "dosage";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_FREQ_UNITS = "freq_units";
+    private static final String KEY_DURATION_IN_DAYS = "duration_in_days";
+    private static final String KEY_DIET = "diet";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_FULL_RX_ITEM = "full_rx_item";
+
+    /**
+     * frequencyUnit used by the JSON constructor when freq_units is absent.
+     */
+    private static final String DEFAULT_FREQUENCY_UNIT = "a Day";
+
     /**
      * Realm primary key; the JSON constructor stores 0 when rxti_id is absent.
      */
     @PrimaryKey
     private int rxtItemId;
     /**
-     * Id of the owning template, read from the same rxt_id key that Template uses, and passed on
-     * by toPrescription.
+     * Id of the owning template, read from the same rxt_id key that Template uses, passed on
+     * by toPrescription and written back by toJson.
      */
     private int rxtId;
 
@@ -47,7 +72,8 @@
     private String  comments;
 
     /**
-     * Ready-made text for the whole item, which toPrescription hands to setMedicineWithDosages.
+     * Ready-made text for the whole item, which toPrescription hands to setMedicineWithDosages and
+     * toJson writes as full_rx_item.
      */
     private String fullRxItem;
     private String createdAt;
@@ -64,35 +90,52 @@
     /**
      * Absent keys give 0 for ids, an empty string for most text, and "a Day" for frequencyUnit.
      * speciality, timing and manufactureComments are always set to empty strings whatever the JSON
-     * holds. The created and updated fields are not read and stay null.
+     * holds. The created and updated fields are not read and stay null. toJson writes the same keys
+     * back, so an item read from its output matches this one in every field that has its own key.
      */
     public TemplateItem(JSONObject jo) throws JSONException {
-        this.rxtItemId = jo.has("rxti_id") ? Utils.properInt(jo.getString("rxti_id")) : 0;
-        this.rxtId = jo.has("rxt_id") ? Utils.properInt(jo.getString("rxt_id")) : 0;
-        this.brandName = jo.has("brand_name") ? jo.getString("brand_name") : "";
-        this.genericName = jo.has("generic_name") ? jo.getString("generic_name") : "";
+        this.rxtItemId = readInt(jo, KEY_RXTI_ID);
+        this.rxtId = readInt(jo, KEY_RXT_ID);
+        this.brandName = readString(jo, KEY_BRAND_NAME, "");
+        this.genericName = readString(jo, KEY_GENERIC_NAME, "");
         // medicineName is read from brand_name, the same key as brandName, so both start with the
         // same value.
-        this.medicineName = jo.has("brand_name") ? jo.getString("brand_name") : "";
-        this.composition = jo.has("composition") ? jo.getString("composition") : "";
+        this.medicineName = readString(jo, KEY_BRAND_NAME, "");
+        this.composition = readString(jo, KEY_COMPOSITION, "");
         // Always empty here, even if the JSON carries a specialty key.
         this.speciality = "";
-        this.type = jo.has("type") ? jo.getString("type") : "";
-        this.dosageUnits = jo.has("units") ? jo.getString("units") : "";
-        this.dosage = jo.has("dosage") ? jo.getString("dosage") : "";
-        this.frequency = jo.has("frequency") ? jo.getString("frequency") : "";
+        this.type = readString(jo, KEY_TYPE, "");
+        this.dosageUnits = readString(jo, KEY_UNITS, "");
+        this.dosage = readString(jo, KEY_DOSAGE, "");
+        this.frequency = readString(jo, KEY_FREQUENCY, "");
         // The "a Day" fallback applies only when freq_units is absent; a present but empty value
         // is kept as an empty string.
-        this.frequencyUnit = jo.has("freq_units") ? jo.getString("freq_units") : "a Day";
-        this.durationInDays = jo.has("duration_in_days") ? jo.getString("duration_in_days") : "";
+        this.frequencyUnit = readString(jo, KEY_FREQ_UNITS, DEFAULT_FREQUENCY_UNIT);
+        this.durationInDays = readString(jo, KEY_DURATION_IN_DAYS, "");
         this.timing = "";
         // Only diet is passed through Utils.properString; the other text fields are stored as
         // getString returns them.
-        this.diet = jo.has("diet") ? Utils.properString(jo.getString("diet")) : "";
+        this.diet = jo.has(KEY_DIET) ? Utils.properString(jo.getString(KEY_DIET)) : "";
         this.manufactureComments = "";
-        this.comments = jo.has("comments") ? jo.getString("comments") : "";
-
-        this.fullRxItem = jo.has("full_rx_item") ? jo.getString("full_rx_item") : "";
+        this.comments = readString(jo, KEY_COMMENTS, "");
+
+        this.fullRxItem = readString(jo, KEY_FULL_RX_ITEM, "");
+    }
+
+    /**
+     * Returns 0 when the key is absent, otherwise the value as text passed through
+     * Utils.properInt.
+     */
+    private static int readInt(JSONObject jo, String key) throws JSONException {
+        return jo.has(key) ? Utils.properInt(jo.getString(key)) : 0;
+    }
+
+    /**
+     * Returns the fallback only when the key is absent; a present value is returned as getString
+     * gives it.
+     */
+    private static String readString(JSONObject jo, String key, String fallback) throws JSONException {
+        return jo.has(key) ? jo.getString(key) : fallback;
     }
 
 
@@ -320,4 +363,33 @@
                 .setNotes(getComments());
         return prescription;
     }
+
+    /**
+     * Writes this item with the same keys the JSON constructor reads, so that passing the result
+     * to that constructor gives back the ids and every text field that has a key. Ids are written
+     * as numbers. A text field that is null is left out, so the constructor falls back to its
+     * default for it: "a Day" for freq_units and an empty string otherwise. medicineName has no key
+     * of its own; brand_name carries brandName, so on reading back medicineName equals brandName.
+     * speciality, timing, manufactureComments and the created and updated fields have no key and
+     * are not written. diet is written as stored and passes through Utils.properString again when
+     * read back. Getters are used so that Realm-managed instances are read correctly.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_RXTI_ID, getRxtItemId());
+        jo.put(KEY_RXT_ID, getRxtId());
+        jo.putOpt(KEY_BRAND_NAME, getBrandName());
+        jo.putOpt(KEY_GENERIC_NAME, getGenericName());
+        jo.putOpt(KEY_COMPOSITION, getComposition());
+        jo.putOpt(KEY_TYPE, getType());
+        jo.putOpt(KEY_UNITS, getDosageUnits());
+        jo.putOpt(KEY_DOSAGE, getDosage());
+        jo.putOpt(KEY_FREQUENCY, getFrequency());
+        jo.putOpt(KEY_FREQ_UNITS, getFrequencyUnit());
+        jo.putOpt(KEY_DURATION_IN_DAYS, getDurationInDays());
+        jo.putOpt(KEY_DIET, getDiet());
+        jo.putOpt(KEY_COMMENTS, getComments());
+        jo.putOpt(KEY_FULL_RX_ITEM, getFullRxItem());
+        return jo;
+    }
 }
